On the OTP sheet, every tap on the retry button sends another registration request straight away. Someone waiting for a slow message can tap several times, which starts several requests, and probably brings several codes of which only one is useful. After a tap that sends a request, further taps on that button should do nothing for 30 seconds. During that time the button's text should show the remaining time counting down, and afterwards the button should read and work as before. Closing the sheet must end the countdown. The first tap, and the other buttons, should behave as they do today.

The branch for action 1 does its whole job on every click. It checks the fragment, calls `setLoadingState(true)`, hides the keyboard, posts a `LoadingState`, launches `registerUser` and then calls `registerSmsReceiver()`. Nothing in it looks at whether the same thing happened a moment ago. The fragment attaches this action to `retryButton`, so this is what a user gets from each tap on retry.

Take a tap at zero seconds and another two and a half seconds later. Under the present lines both run the full branch: two `LoadingState` values are posted, two `registerUser` coroutines are launched, and `registerSmsReceiver()` is called twice. If each request leads to a fresh code, as it probably does, the user then has to guess which message counts. Waiting for a text message is exactly when people tap again, so I want the second tap held back.

`setLoadingState(true)` may already make the button harder to reach while a request is running, but I cannot lean on that. Loading ends when the request returns, which is probably well before the message arrives on the phone. The gap that matters lies between the server's answer and the text message, so the wait has to be measured in time, not tied to the loading state.

I keep the wait inside this listener, because this is where a tap turns into a request. Putting it in the view model would also stop repeated requests, but the view model would then have to report the remaining time back to the sheet through another result. The listener already receives the clicked view in `onClick`, which is all it needs to show the countdown. No caller has to change: the constructor keeps its signature and the action numbers keep their meaning.

The state is one field, `resendWait`, which is null unless a wait is running. On action 1 the branch returns at once when the field is set; otherwise it creates a `ResendWait` for the clicked view, begins it and carries on with the lines that are there today. I prefer this to storing a timestamp next to a timer, because two records of the same wait could disagree near its end. With a single field, the moment the label goes back to normal is also the moment the next tap is accepted.

For the ticking I use the platform's `CountDownTimer`, with a length of 30 seconds and a step of one second. It delivers its callbacks on the thread that created it here, the main thread, so it can touch the view directly and the field needs no locking. Thirty seconds is a judgement: long enough for most messages to arrive, short enough not to strand someone whose message got lost. It sits in a constant, so changing it later is easy.

The label is the original text followed by the remaining time in brackets, formatted by `DateUtils.formatElapsedTime`. That helper produces minutes and seconds, so I need no new translated string. Remaining milliseconds are rounded up to whole seconds. A first tick that arrives with 29,998 milliseconds left gives 30 and shows `00:30`, and one with 996 left gives 1 and shows `00:01`. Rounding down would start at 29 and could show zero while taps are still ignored.

With the two taps from before, the new lines give a different result. The first tap starts the wait and sends the request exactly as now. By two and a half seconds a button labelled, say, Retry reads `Retry (00:28)`, and the second tap finds `resendWait` set and returns before `setLoadingState(true)`. One `LoadingState`, one `registerUser` and one call to `registerSmsReceiver()` are the outcome. Once the timer finishes, the button reads Retry again and a tap runs the full branch.

The order at the top of the branch matters. I begin the wait before `setLoadingState(true)`, because the original label is read when the `ResendWait` is created. If the loading state happens to blank or replace the button's text, reading it afterwards would capture the wrong text and put that back 30 seconds later. The cost is that the wait also starts when the username was never set, but that path ends in an exception anyway, so there is no sheet left to be confused by it.

I deliberately leave the button's enabled flag alone. Disabling it looks like the obvious move, yet `setLoadingState` may well control the same flag, and two owners would undo each other: a request slower than the wait would see the button enabled again in the middle of loading. Ignoring the click in the listener works whatever the loading code does. If that code also rewrites the retry button's text, the next tick puts the countdown back within about a second; that interplay still has to be checked on a device.

The view may not be a text view, since `onClick` only promises a `View`. In that case the label is kept as null, the ticks draw nothing, and the wait still holds back taps. I would rather have a silent wait than a class cast failure in a listener that never needed to know the button's type before.

Closing the sheet in the middle of a wait is the other case to get right. Without care the timer would keep ticking and hold on to the button, and through the listener the fragment, for the rest of the 30 seconds. So `ResendWait` also listens for the view being detached from its window, and then cancels itself and clears up. The same clean-up runs on a normal finish and removes the attach listener, so repeated waits on one sheet do not pile up listeners on the button.

Some limits are intentional. The wait belongs to one listener, so a sheet opened anew starts without one, and the first tap on retry is never held back. A request that fails quickly also leaves the user waiting out the remaining seconds, because this branch only launches the work and does not learn the outcome. Ending the wait early on failure would need cooperation from whatever observes the result, and I think a visible half minute is acceptable there.

A test should click a listener with action 1 twice within the wait and assert that only one request is launched and `registerSmsReceiver()` is called once. It should then advance the main looper past 30 seconds, check that the original label is back, and see that a third click sends a second request. Two further cases are worth pinning down: detaching the button stops the ticks and restores the label, and a plain `View` without text still gets the wait without throwing.

@@ -4,7 +4,9 @@
  * leaving for the login screen. Every branch works on the fragment passed in, using its binding,
  * its view model and its username field. The request branches only start work in the view model,
  * and results come back through observers such as OtpObserver, which installs the action 3
- * listener on the login text once validation succeeds.
+ * listener on the login text once validation succeeds. The registration branch also works on the
+ * clicked view: after a request it ignores further clicks for a while and counts the remaining
+ * time down in the text of that view.
  */
 package app.otp.sheet;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -32,12 +37,22 @@
 import util.AnimationUtils2;
 
 public final class OtpActionListener implements View.OnClickListener {
+    /** How long action 1 ignores further clicks after one that sent a request. */
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+    /** One second, the step in which the remaining time is counted down. */
+    private static final long WAIT_STEP_MILLIS = 1_000L;
+
     /**
      * Selects the branch in onClick: 0, 1 and 2 have their own cases, and any other value, such as
      * the 3 used after success, takes the default login branch.
      */
     public final int action;
     public final OtpSheetFragment fragment;
+    /**
+     * The wait that is running after a registration request, or null when action 1 may send one.
+     * Only touched on the main thread.
+     */
+    private ResendWait resendWait;
 
     public OtpActionListener(OtpSheetFragment otpSheetFragment, int i) {
         this.action = i;
@@ -56,6 +71,13 @@
             case 1:
                 OtpSheetFragment.Companion companion2 = OtpSheetFragment.Companion;
                 j_2.n0(otpSheetFragment, "this$0");
+                if (this.resendWait != null) {
+                    return;
+                }
+                // The wait reads the label of the button, so it begins before the loading state can
+                // change anything on the sheet.
+                this.resendWait = new ResendWait(view);
+                this.resendWait.begin();
                 otpSheetFragment.setLoadingState(true);
                 app.utils.KeyboardVisibility.hide(otpSheetFragment);
                 OtpSheetViewModel viewModel = otpSheetFragment.getViewModel();
@@ -73,7 +95,7 @@
                 viewModel.mutableResult.postValue(new LoadingState());
                 j_2.i2(AnimationUtils2.getViewModelScope(viewModel), null, 0, (scope, continuation) -> RegisterUserCoroutineKt.registerUser(viewModel, str, mobileNo, (kotlin.coroutines.Continuation) continuation), 3);
                 // The SMS receiver is registered only on this branch, after the request has been
-                // launched.
+                // launched, so a click ignored during the wait does not register it again.
                 otpSheetFragment.registerSmsReceiver();
                 break;
             case 2:
@@ -128,4 +150,57 @@
                 break;
         }
     }
+
+    /**
+     * Counts down the time until action 1 may send another request, and shows it behind the label
+     * of the clicked button. Ends early when the button leaves its window.
+     */
+    private final class ResendWait extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private final View button;
+        /** The text to put back afterwards, or null when the button shows no text. */
+        private final CharSequence label;
+
+        ResendWait(View button) {
+            super(RESEND_WAIT_MILLIS, WAIT_STEP_MILLIS);
+            this.button = button;
+            this.label = button instanceof TextView ? ((TextView) button).getText() : null;
+        }
+
+        void begin() {
+            button.addOnAttachStateChangeListener(this);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (label != null) {
+                // Rounded up, so the text never shows zero while clicks are still ignored.
+                long seconds = (millisUntilFinished + WAIT_STEP_MILLIS - 1) / WAIT_STEP_MILLIS;
+                ((TextView) button).setText(label + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            end();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+            end();
+        }
+
+        private void end() {
+            button.removeOnAttachStateChangeListener(this);
+            if (label != null) {
+                ((TextView) button).setText(label);
+            }
+            resendWait = null;
+        }
+    }
 }
